Each navigation call here is tied to one map app, and when that app is missing from the phone the call ends in ActivityNotFoundException. A screen offering the three apps has no way to ask this class beforehand which of them would open. Let screens find that out, so they can offer only working choices or say that none is available. The existing navigation calls should behave as they do now.

openTencentMap sets PN_TENCENT_MAP as the intent's package and calls startActivity straight away. The package restriction means no other handler is considered, so if the app is absent the call throws ActivityNotFoundException, as the comment above it says, and that comment puts the other apps in the same position. The only way to learn that an app is missing is therefore to try it and fail. I know that two screens, the appointment detail and the store information, each call all three navigation methods, so a user there probably picks among the apps. A choice that cannot work is better left out than discovered by tapping it.

I want one question answered for all three apps at once: which can be opened on this phone. A list of package names fits, because the class already has constants for them and a caller can compare against those. Catching the exception inside the open methods would be smaller, but it would hide the failure after the tap instead of preventing it, and it would change what existing callers get. So I leave those methods alone.

For the check itself I could ask only whether the package is installed. That is slightly the wrong question, since a disabled app, or a version that does not handle the route link, is installed and still fails to open. Resolving an ACTION_VIEW intent with the same package and the same kind of link comes closer to what startActivity needs. I use only the scheme, host and path, because the query part plays no role in intent matching. The cost is that these link heads have to be kept in step with the ones the open methods build, which I accept for three short strings.

Take a phone that has only the app behind PN_GAODE_MAP. Today a screen that offers the Tencent choice runs into the exception at context.startActivity(intent). With the new query it gets a list holding just PN_GAODE_MAP and can offer that one entry. On a phone with none of the three, the list is empty and never null, so the screen can show a message instead. With all three present, the order is always Tencent, Baidu, Gaode.

One edge matters in practice. When the program targets SDK 30 or higher, Android 11 and later hide other packages unless the manifest declares them under queries, and an installed app would then be left out of the list. I put that in the method's comment, and the manifest still has to be checked before a screen relies on the result. A test should register a handler for one package and link and expect exactly that package back, expect an empty list when nothing is registered, and cover a package that is present but has no handler for the route link, which must not appear. The screens themselves keep working unchanged until they start asking.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用第三方app导航
@@ -133,5 +136,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 获取当前手机上可以调起的地图app
+     * targetSdk 30及以上时，需要在清单文件的queries中声明这几个包名，否则已安装的app也查不到
+     *
+     * @param context 上下文
+     * @return 可以调起的app包名（PN_TENCENT_MAP、PN_BAIDU_MAP、PN_GAODE_MAP），都没有时返回空列表
+     */
+    public static List<String> getAvailableMaps(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        if (canOpen(context, PN_TENCENT_MAP, "qqmap://map/routeplan")) {
+            packageNames.add(PN_TENCENT_MAP);
+        }
+        if (canOpen(context, PN_BAIDU_MAP, "baidumap://map/direction")) {
+            packageNames.add(PN_BAIDU_MAP);
+        }
+        if (canOpen(context, PN_GAODE_MAP, "amapuri://route/plan")) {
+            packageNames.add(PN_GAODE_MAP);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 指定的app是否能处理该导航链接，链接需与调起导航时使用的保持一致
+     */
+    private static boolean canOpen(Context context, String packageName, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 
 }
